The player offers no way to repeat one passage of a song. Someone practising a solo or learning lyrics has to seek back by hand each time the passage ends.

Please add an A-B loop to the player view model. One action should mark the start at the current position, then mark the end, then clear the loop. The UI also needs to clear the loop directly and observe its two points. While both points are set, playback returns to the start whenever it reaches the end. A loop belongs to its track and disappears when another track plays. Without a loop, everything behaves as today.

The view model already exposes the playback position through showCurrentPositionLiveData, with progressLiveData as a second name for the same instance. According to its comment, the seek methods read their position from it. So the position is known and seeking is possible, but nothing connects the two. When the position passes a point that the listener cares about, it is only published, and playback goes on.

An A-B loop needs three things: two remembered positions, a check on each new position, and a seek back to the first one. I keep the positions in a LiveData holding a Pair of start and end in seconds, because a player screen has to draw them. The value is null when no loop is set, and the second component is null while only the start is marked. A button can therefore tell all three states apart from one value, and no separate flag can drift out of step with it.

For the check I observe showCurrentPositionLiveData instead of subscribing to the player's progress stream a second time. The LiveData already carries the position as an Int in seconds, which is the unit I store. A second subscription would have to interpret the stream's events again, and it could disagree with the position on screen. Since a view model has no lifecycle owner to pass, I use observeForever. The observer is registered only when a start is marked, so constructing the view model does no extra work and a session without a loop never runs the check.

Take a start marked at 42 and an end marked at 58. Today, a position of 58 is simply shown and the track plays on to 59. With the loop set, a position of 57 does nothing, while 58 leads to MusicOps.seekTo(item, 42000), because the start in seconds is multiplied by 1000. The comparison is position >= end and not equality, since a tick may skip the exact second and a listener may seek past the end. In that second case playback also returns to the start, which seems right for a loop that is still active.

A single markLoopPoint method gives the usual one-button cycle of start, end and clear. The awkward case is a second press when the position is not after the start, for example a start at 42 followed by a seek back to 30. Storing 42 and 30 would make a range that triggers a seek on nearly every tick, so the press marks 30 as a new start instead. An equal position is treated the same way, because a loop of zero length is useless. If there is no position yet or no playing item, the press does nothing.

The loop must not leak into the next song, where the same seconds mean something else. I remember the queue item on which the start was marked and compare it with the item at the current index on every position update. If they differ, or if no item is left, the loop is cleared and its LiveData becomes null, so the button resets as well. The comparison comes before the end check, so an old position that arrives just after a track change clears the loop and does not seek in the new track. This applies to a loop with only its start marked too.

To find that item I use getOrNull on the queue's items. previousTrack indexes the list directly, and its comment says the index must be within items. That is acceptable for a button press, but my lookup runs on every position update while a loop is set, and a briefly empty queue should end the loop rather than throw. I leave previousTrack as it is.

After a seek, one or two positions from before the jump may probably still arrive. Each of them repeats the same seek to the same start, which I expect to be harmless. I prefer that to a flag that suppresses the check, because such a flag would need its own rule for when to reset.

In onCleared the compositeDisposable is disposed, but that does not affect a LiveData observer. I remove the observer there explicitly, so that a position already on its way cannot trigger a seek for a closed screen. The header comment needs to mention this, because the loop does not live in the CompositeDisposable. A loop therefore ends with its view model, which suits something controlled from the player screen.

The existing Java tests call methods such as previousTrack, nextTrack and seekToFraction, and their signatures stay the same. New tests should pin down the cycle of three presses, the seek to 42000 when position 58 arrives, and the absence of a seek at 57. They should also cover a second press at or before the start, a track change with one and with two points marked, and that no seek follows once clearLoop has run.

@@ -1,14 +1,16 @@
 /*
  * Connects the music player to the UI. On construction it subscribes to the player's state,
  * progress and queue streams, hands each one to an observer object built with this view model, and
- * exposes LiveData for state, position, media and fetched song info. UI actions go to MusicOps or
- * MusicQueueManager, which work on the item at the queue's current index. Network calls run
- * through launchOnIO. All subscriptions live in one CompositeDisposable that onCleared disposes.
+ * exposes LiveData for state, position, media, fetched song info and the A-B loop. UI actions go to
+ * MusicOps or MusicQueueManager, which work on the item at the queue's current index. Network calls
+ * run through launchOnIO. All player subscriptions live in one CompositeDisposable that onCleared
+ * disposes; the loop watches the position LiveData instead, with an observer removed there too.
  */
 package com.garrolin.main.ui.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.player.events.MusicQueueManager
 import app.util.ext.ApiCaller
 import app.media.player.core.MusicPlayer
@@ -55,6 +57,19 @@
     val progressLiveData: MutableLiveData<Int> get() = showCurrentPositionLiveData
 
     /**
+     * Start and end of the A-B loop in seconds. The value is null while no loop is set, and the
+     * end is null until it has been marked.
+     */
+    val loopLiveData: MutableLiveData<Pair<Int, Int?>?> by lazy { MutableLiveData<Pair<Int, Int?>?>() }
+
+    /**
+     * The queue item the loop was marked on; the loop is dropped once another item plays.
+     */
+    private var loopItem: Any? = null
+
+    private val loopObserver = Observer<Int> { returnToLoopStart(it) }
+
+    /**
      * Holds the three player subscriptions made in init, so one dispose in onCleared ends them
      * all.
      */
@@ -186,6 +201,46 @@
         }
     }
 
+    fun markLoopPoint() {
+        // Works like a single A-B button: marks the start, then the end, then clears the loop.
+        val item = currentQueueItem() ?: return
+        val position = showCurrentPositionLiveData.value ?: return
+        val loop = loopLiveData.value?.takeIf { loopItem == item }
+        when {
+            // An end must lie after the start; otherwise the position becomes the new start.
+            loop == null || (loop.second == null && position <= loop.first) -> {
+                loopItem = item
+                loopLiveData.value = Pair(position, null)
+                showCurrentPositionLiveData.observeForever(loopObserver)
+            }
+            loop.second == null -> loopLiveData.value = Pair(loop.first, position)
+            else -> clearLoop()
+        }
+    }
+
+    fun clearLoop() {
+        showCurrentPositionLiveData.removeObserver(loopObserver)
+        loopItem = null
+        loopLiveData.value = null
+    }
+
+    private fun returnToLoopStart(position: Int) {
+        val loop = loopLiveData.value ?: return
+        val item = currentQueueItem()
+        if (item == null || item != loopItem) {
+            clearLoop()
+            return
+        }
+        val end = loop.second ?: return
+        if (position >= end) {
+            MusicOps.seekTo(item, 1000L * loop.first)
+        }
+    }
+
+    // Null when there is no queue or its index is outside items.
+    private fun currentQueueItem() =
+        (MusicPlayer.queue().getValue() as PlaybackQueue?)?.let { it.items.getOrNull(it.index) }
+
     fun previousTrack() {
         // Unlike the seek methods, this does no hasValue check and relies on the null check alone;
         // the index must be within items.
@@ -246,6 +301,8 @@
     override fun onCleared() {
         // Subscriptions are disposed before the base class cleans up.
         compositeDisposable.dispose()
+        // The loop observer has no lifecycle owner, so it is removed by hand.
+        showCurrentPositionLiveData.removeObserver(loopObserver)
         super.onCleared()
     }
 }
